The payment form can read the amount field from the binding under its own name, but has no matching way to tell the user that the amount is wrong. Let the form show a message under that field and clear it again without leaving an empty gap.

getAmount hands back only the AppCompatEditText, and its comment says that the TextInputLayout is held only in the inputLayout field. A form that works with the amount names therefore gets the text but no way to report a bad value. It has to know the layout name inputLayout and handle the error state itself, or call setError on the edit text, which gives the platform's popup instead of a message under the field.

I want one method next to getAmount that takes the message. A plain getter for the TextInputLayout would match its neighbours, but it would leave the awkward part to each caller: once an error has been shown, setError(null) hides the text while the error line stays enabled, so blank space can remain under the field. Calling setErrorEnabled(false) drops both. Since the header says the get methods only return existing fields, it also has to mention a method that changes a view.

Take "Amount is too small". Today getAmount offers only the edit text to put it on; with the new method the string goes to inputLayout.setError, which enables the error line when it is off. Passing null afterwards takes the other branch, and the line goes away with its text. An empty string is treated like null, because an error with no text would tell the user nothing. Clearing a field that has no error is harmless, so a form can clear on every keystroke.

Nothing that exists changes: getAmount still returns input, and EripBankInfoDialog still inflates the binding as before. It does not show amount errors through this until it calls the method. A test should show a message and read it back from inputLayout.getError, then pass null and an empty string in turn and check that isErrorEnabled is false each time. It should also show a second message after a clear, to pin down that the line comes back.

@@ -6,7 +6,8 @@
  * the first one missing. Some views are stored under more than one name: the root is also footer,
  * actionButton is also continueButton and animation is also info. The get methods at the end
  * return existing fields under other names, so a change made through any of these names shows on
- * the same view.
+ * the same view. Among them, showAmountError is the one method that changes a view: it puts an
+ * error message under the amount field or takes it away.
  */
 package app.ui.binding;
 
@@ -506,7 +507,7 @@
 
     /**
      * Returns input, the AppCompatEditText; its TextInputLayout is held only in the inputLayout
-     * field.
+     * field, and showAmountError sets or clears the error on it.
      */
     @NonNull
     public AppCompatEditText getAmount() {
@@ -514,6 +515,20 @@
     }
 
     /**
+     * Shows message as the error of the amount field, on inputLayout. A null or empty message
+     * removes the error together with the line kept for it, which setError(null) alone would leave
+     * as blank space.
+     */
+    public void showAmountError(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            inputLayout.setErrorEnabled(false);
+            return;
+        }
+
+        inputLayout.setError(message);
+    }
+
+    /**
      * Returns caption, the TextView found by R.id.caption.
      */
     @NonNull
